After a state restore, ScrollViewEx tries the saved scroll position exactly once. If the content is still too short at that moment, for example because it is filled in later, the view stops wherever it can, and the saved position is forgotten. A state save made after that even records the wrong offset.

The view should keep working towards the saved position as its content grows, and keep saving that position until it gets there. A touch or any other scroll must end this. Screens should also be able to ask whether a restore is still outstanding, and to call it off. Existing listeners must keep working unchanged.

The present restore path is short. onRestoreInstanceState checks that one of the saved offsets is above 0 and posts a runnable that calls restoreScroll, which is a single scrollTo with the two saved values. Nothing looks at the result, and once the runnable has finished, nothing in the view remembers which position was wanted.

That is the cause of the problem, because ScrollView limits scrollTo to the range its child currently allows. Posting gives the first layout a chance to happen, but it cannot wait for content that arrives later, such as text or images loaded after the screen appears. The call succeeds quietly with a smaller offset.

Take a viewport 800 px high without padding and a saved scrollY of 900. When the runnable executes, the content is 500 px high, so the largest offset is 0 and the view stays at 0. Then the content grows to 2000 px, which allows offsets up to 1200, but under the present lines the view remains at 0. With the new lines the first attempt also ends at 0, but the target of 900 is kept, the layout that follows the growth schedules another attempt, and that attempt reaches 900.

Saving makes the loss permanent. onSaveInstanceState stores the current scrollX and scrollY, so a rotation between the two moments in that example writes 0 over the 900. I therefore save the pending target when there is one and the current offsets otherwise. The order and types of the values in the parcel do not change, only which position they describe.

The same rule helps when the content is permanently shorter after a rotation. If 1000 px of content sits in a 400 px viewport, the largest offset is 600, so a saved 900 ends at 600 in both versions. Today the next save stores 600. With the target kept, it stores 900, and rotating back without having touched anything returns to the old place.

For the retry trigger I choose onLayout, since a child that grows has to go through a layout of its parent. onSizeChanged would be the wrong hook, because it reports the size of the ScrollView itself, and that usually does not change when only the content gets taller. Retrying on a timer would mean guessing how long loading takes.

I do not scroll directly inside onLayout, although that could save a frame at the old position. A scroll reaches updateState on the scroll listener, and a listener may well resize views in response, which is awkward in the middle of a layout pass. Today the restore scroll comes from a posted runnable, so posting each later attempt keeps that scroll outside layout as well. The listener may now hear several such scrolls while the content grows in steps, which is correct because the offset really does change each time.

A target that is retried after every layout needs a clear end. It is finished when the offsets equal the saved ones, and restoreScroll can report this by comparing after its scrollTo. It also has to end when somebody else moves the view, otherwise a reader who has scrolled elsewhere would be pulled back by the next image that loads. onScrollChanged is the natural place for that, because drags, flings, keyboard paging and scrolls from code all pass through it when the offset changes.

A scroll change alone does not cover taps. If the content is simply shorter than before, the target can stay open for a long time, and a tap on something that expands a section would make the content taller and suddenly jump to the old offset. A drag at the end of short content also changes no offset. So a new touch ends the restore too, and I check ACTION_DOWN in dispatchTouchEvent because it runs before any child can consume the event.

Not every scroll change means that somebody took over. The attempt itself scrolls, and ScrollView's own layout may pull the offset back when the content shrinks. One flag, holdPendingScroll, protects the target in both situations. onLayout puts the previous value of the flag back afterwards instead of always clearing it, because the flag also has a third use before the first attempt.

That third use preserves what happens today. At present a scroll made between onRestoreInstanceState and the posted runnable is overridden by the restore. If every scroll change ended the restore from the start, such a scroll would win instead, and some screen may rely on the current result. So the flag is set at restore time and released only when an attempt has run. While it is set, onLayout does not post another attempt, because one is already queued.

One case cannot be recognised from inside. A scrollTo(0, 0) on a view that is already at 0 reports no scroll change, so a screen that replaces its content would keep a target belonging to the old content. I add the public cancelScrollRestore for this, and scrollRestorePending to let a screen ask whether the position is still on its way. A later restore whose offsets are both 0 clears an older target as well.

The two listener types need care. ProfileActivity passes a two-argument lambda and a null cast to ScrollViewEx.Events to setEvents, and ProfileUiHelper implements ViewScrollEvents with an object expression. Another abstract method on either interface, or a further setEvents overload, could break those calls, so both interfaces and their setters stay as they are and the new abilities are separate members.

A test should use a fixed viewport and a child whose height it controls. It should restore 900 over 500 px of content, check that a save still gives 900, grow the child to 2000 px, let the queue run and expect 900 with scrollRestorePending false. Further cases should touch, scroll or cancel before the growth and expect the view not to move to 900. One more should scroll between the restore and the first attempt and expect the restore to win, and another should shrink the child while the target is open and expect the target to survive.

@@ -3,7 +3,8 @@
  * size and scroll changes to listeners, and keeps its scroll position across state saves. The
  * drawable and its height come from XML attributes or the setters, and the draw runs after the
  * children so it sits above them. The scroll offsets travel in SavedState and are reapplied in a
- * posted runnable after restore.
+ * posted runnable after restore. If the content is still too small for them, they are kept and
+ * tried again after each layout until they are reached or something else moves the view.
  */
 package com.seldezo.ui
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import com.seldezo.R
@@ -80,12 +82,33 @@
 
 	private var scrollEvents: ViewScrollEvents? = null
 
+	/**
+	 * The restored position that has not been reached yet, or null when there is none.
+	 */
+	private var pendingScroll: SavedState? = null
+
+	/**
+	 * While true, scroll changes and touches leave pendingScroll alone. It covers the time from a
+	 * restore to its first attempt, the layout of this view and each attempt itself.
+	 */
+	private var holdPendingScroll = false
+
+	/**
+	 * Tells whether a restored position is still waiting for the content to become large enough.
+	 */
+	val scrollRestorePending: Boolean
+		get() = pendingScroll != null
+
 	fun setEvents(events: ViewScrollEvents?) {
 		scrollEvents = events
 	}
 
+	/**
+	 * A scroll that does not come from the restore or from layout ends a pending restore.
+	 */
 	override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
 		super.onScrollChanged(l, t, oldl, oldt)
+		dropPendingScroll()
 		scrollEvents?.updateState()
 	}
 
@@ -104,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * A new touch ends a pending restore even if it does not scroll, so that content expanded by a
+	 * tap does not make the view jump.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+			dropPendingScroll()
+		}
+		return super.dispatchTouchEvent(ev)
+	}
+
+	/**
+	 * Gives up a restored position that has not been reached yet. Call it when the content is
+	 * replaced by something the position does not belong to; scrolling to the offsets the view
+	 * already has reports no scroll change and so does not end the restore.
+	 */
+	fun cancelScrollRestore() {
+		pendingScroll = null
+	}
+
+	private fun dropPendingScroll() {
+		if (!holdPendingScroll) {
+			cancelScrollRestore()
+		}
+	}
+
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		sizeKnown = false
@@ -111,21 +160,60 @@
 
 	/**
 	 * Anything other than SavedState is ignored. The scroll is posted so it runs later on the
-	 * view's message queue, and it is skipped when both offsets are 0.
+	 * view's message queue, and it is skipped when both offsets are 0. Scrolls made before that
+	 * first attempt do not end the restore.
 	 */
 	override fun onRestoreInstanceState(state: Parcelable) {
 		val ss: SavedState = state as? SavedState ?: return
 		super.onRestoreInstanceState(ss.superState)
+		cancelScrollRestore()
 		if (ss.scrollX > 0 || ss.scrollY > 0) {
-			post(Runnable { restoreScroll(this, ss) })
-		}
-	}
-
+			pendingScroll = ss
+			holdPendingScroll = true
+			post(Runnable { applyPendingScroll() })
+		}
+	}
+
+	/**
+	 * A pending position is saved in place of the current one, so it is not lost when the state is
+	 * saved again before the content is large enough.
+	 */
 	override fun onSaveInstanceState(): Parcelable {
 		val ss = SavedState(super.onSaveInstanceState())
-		ss.scrollX = scrollX
-		ss.scrollY = scrollY
+		val pending = pendingScroll
+		ss.scrollX = pending?.scrollX ?: scrollX
+		ss.scrollY = pending?.scrollY ?: scrollY
 		return ss
+	}
+
+	/**
+	 * Growing content causes a layout, so this is where a pending position gets another attempt.
+	 * The attempt is posted to keep scroll listeners out of the layout pass. If the hold was
+	 * already set, the first attempt is still queued and no other is needed.
+	 */
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		val held = holdPendingScroll
+		holdPendingScroll = true
+		super.onLayout(changed, l, t, r, b)
+		holdPendingScroll = held
+		if (scrollRestorePending && !held) {
+			post(Runnable { applyPendingScroll() })
+		}
+	}
+
+	/**
+	 * Scrolls as close to the pending position as the content allows and forgets the position once
+	 * it is reached. The hold is released in every case, also when the restore was cancelled.
+	 */
+	private fun applyPendingScroll() {
+		val pending = pendingScroll
+		if (pending != null) {
+			holdPendingScroll = true
+			if (restoreScroll(this, pending)) {
+				cancelScrollRestore()
+			}
+		}
+		holdPendingScroll = false
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -145,6 +233,9 @@
 			scrollY = parcel?.readInt() ?: 0
 		}
 
+		/**
+		 * The position to return to. It can lie beyond the range the content had when it was saved.
+		 */
 		var scrollX = 0
 		var scrollY = 0
 
@@ -170,8 +261,13 @@
 	}
 
 	companion object {
-		private fun restoreScroll(ex: ScrollViewEx, state: SavedState) {
+		/**
+		 * ScrollView limits scrollTo to its content, so the result tells whether the saved
+		 * position was really reached.
+		 */
+		private fun restoreScroll(ex: ScrollViewEx, state: SavedState): Boolean {
 			ex.scrollTo(state.scrollX, state.scrollY)
+			return ex.scrollX == state.scrollX && ex.scrollY == state.scrollY
 		}
 	}
 }
